When the helpdesk answers the blocked-dates request with ok set to false, the response keeps nothing that says why. If the server sends an explanation next to the flag, that text is either lost or, under a strict format, makes decoding fail. The screen that shows blocked dates then has nothing to tell the user beyond "no dates". Responses should carry an optional message text. It is kept when present and absent when not sent. Existing responses without a message must decode, encode, compare and print exactly as they do now.

The class models the reply to the blocked-dates call. It holds the boolean `ok` and the raw `items` list, and its nested serializer works with a descriptor of two elements, "ok" at index 0 and "items" at index 1, both marked optional. `deserialize` loops over `decodeElementIndex`. It reads index 0 as a boolean and index 1 through the lazily created list serializer, and any other index goes to `ThrowHelpers.throwUnknownField`. The bit mask then records what was present, and the mask constructor fills in true and the empty list for anything missing.

The gap is that `ok` is the only thing the reply can say about failure. A false `ok` with an empty list looks almost the same as "no dates are blocked". The UI code receives the reply, checks that it is a `BlockedDatesResponse` and pulls the dates out of it, so it has no text to show when the service declines. The descriptor also knows only two names. If the server adds a text field, the format either rejects it as unknown or silently drops it, depending on how it is configured. Neither outcome helps the person looking at the screen.

What I want is a third optional element, "message", at index 2: a nullable string that defaults to null. The descriptor grows to three elements, and each part of the class that enumerates fields has to learn about it: the lazy array, `childSerializers`, the decode loop, the encode path, the mask constructor, `equals`, `hashCode` and `toString`. Together that is a broad change to the type, not a tweak in one spot.

For the message serializer I use the library's own string serializer, made nullable through `BuiltinSerializersKt.getNullable`. It does not need the lazy treatment that `items` gets, because it is cheap and has no dependency on `ValueSupplier`. I keep it as a private static field on the serializer object, declared before the static block that builds the descriptor so it is initialised in time. `fieldSerializers` still has to line up with element indices, so it gets a third slot that stays null, just as slot 0 does for `ok`. The comment there needs to say that both fixed-serializer slots are null.

Decoding gains a branch for index 2 that calls `decodeNullableSerializableElement` with the previous value, mirroring how the list element passes its earlier value, and sets bit 4 in the mask. The unknown-field comment changes to "other than 0, 1 or 2". The mask constructor treats a clear bit 4 as null. An explicit JSON null still sets the bit and stores null, which comes to the same thing.

The constructor `BlockedDatesResponse(int, boolean, List)` is public and other code may call it, so I keep it with the same signature and have it delegate to a new four-argument constructor with a null message. Since bit 4 is never set on that path, the result is exactly what the three-argument constructor produces today. The serializer calls the four-argument form.

Encoding needs the most care. Generated serializers usually write an optional element when either `shouldEncodeElementDefault` is true or the value differs from its default. For `message` that would mean a format configured to encode defaults starts emitting `"message":null` for every response. That changes output that saved data or a peer might compare against. So I write the message only when it is non-null and ignore `shouldEncodeElementDefault` for this element. A response without a message then encodes byte for byte as it does now under any configuration, because the `ok` and `items` conditions stay as they are.

The same goes for `hashCode` and `toString`. Today the hash is `items.hashCode() + Boolean.hashCode(ok) * 31`. I keep that expression as the base and fold in the message only when it is non-null, as `base * 31 + message.hashCode()`. Equal objects still hash alike, because `equals` now also compares messages with `Intrinsics.areEqual`, and two objects with null messages produce the old value. `toString` keeps printing `BlockedDatesResponse(ok=true, items=[])` when there is no message and appends `, message=...` before the closing parenthesis only when there is one. The comment describing the output should mention that.

I considered making the message an item-level concern, or overloading `ok` with a tri-state. But the list's element type comes from `ValueSupplier`, which I should not reshape here. The flag is a plain boolean the server already relies on, and a separate optional string is the least invasive shape. I also considered a convenience method returning the message only when `ok` is false. The UI can make that decision itself, though, and adding it now would be speculation.

Two inputs show the behaviour. First, `{"ok":false,"message":"Calendar closed"}`. Under the present lines the "message" key has no index, so decoding either fails on the unknown key or skips it, giving `ok=false`, `items=[]`. The user sees only an empty list. Under the new lines the loop hits index 0 and then index 2, the mask becomes 1 | 4 = 5, and the object holds `ok=false`, `items=[]`, `message="Calendar closed"`. It prints as `BlockedDatesResponse(ok=false, items=[], message=Calendar closed)`, and encoding writes `ok` and `message` back out because ok is false and the message is non-null.

Second, `{}`. Today the mask stays 0, which gives `ok=true`, the empty list, a hash of `EmptyList.INSTANCE.hashCode() + Boolean.hashCode(true) * 31`, and the familiar string. With the new lines the mask is still 0, the message is null, and the hash, string and encoding are identical to today's.

The header comment at the top of the class describes the two optional fields and their defaults. It has to be rewritten to mention the third field, its null default and the fact that it is written only when present. The comments on the example masks in `deserialize` should add the message case.

A test should pin down several things: that the three inputs `{}`, `{"ok":false}` and `{"ok":false,"message":"x"}` decode to the expected masks and values; that a response without a message encodes the same with and without default encoding as it did before; that `toString` and `hashCode` are unchanged for message-less responses; and that two responses differing only in message are unequal. A round trip with a message should also come back equal.

The imports grow by two, `StringSerializer` from the internal package already used for `BooleanSerializer` and `BuiltinSerializersKt` from the builtins package. No other file needs to change. `HelpdeskApi` still passes `Companion.serializer()`, and that now returns a serializer that understands the new field.

@@ -1,9 +1,11 @@
 /*
- * Wraps an ok flag and a list of items as a serializable response, with its own serializer
- * singleton obtained from the Companion. Both fields are optional: the decoder marks which ones
- * appeared in a bit mask, and the mask constructor substitutes true for a missing ok and an empty
- * list for missing items. The serializer for items is created on first use from the shared
- * fieldSerializers array and is then reused by childSerializers, deserialize and serialize.
+ * Wraps an ok flag, a list of items and an optional message as a serializable response, with its
+ * own serializer singleton obtained from the Companion. All three fields are optional: the decoder
+ * marks which ones appeared in a bit mask, and the mask constructor substitutes true for a missing
+ * ok, an empty list for missing items and null for a missing message. The serializer for items is
+ * created on first use from the shared fieldSerializers array and is then reused by
+ * childSerializers, deserialize and serialize. The message is written only when it is not null,
+ * so responses without one encode exactly as before.
  */
 package ac.srmasc.helpdesk.data;
 
@@ -22,6 +24,8 @@
 import unnamed.ValueSupplier;
 import kotlin.collections.EmptyList;
 import kotlinx.serialization.internal.BooleanSerializer;
+import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import unnamed.mp0;
 import kotlin.Lazy;
@@ -35,13 +39,15 @@
     public static final Lazy[] fieldSerializers;
     public final boolean ok;
     public final List items;
+    // Optional explanation sent alongside the flag, for example why ok is false; null when absent.
+    public final String message;
 
     static {
         ValueSupplier valueSupplier = new ValueSupplier((byte) 22);
-        // Index 0 stays null because ok is handled by the boolean serializer directly. PUBLICATION
-        // mode lets concurrent first calls each run the supplier, but all of them then see one
-        // stored serializer.
-        fieldSerializers = new Lazy[]{null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, valueSupplier)};
+        // Indices 0 and 2 stay null because ok and message use fixed serializers directly.
+        // PUBLICATION mode lets concurrent first calls each run the supplier, but all of them then
+        // see one stored serializer.
+        fieldSerializers = new Lazy[]{null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, valueSupplier), null};
     }
 
     @Serializable2
@@ -49,13 +55,16 @@
         public static final int $stable = 0;
         public static final BlockedDatesResponseSerializer INSTANCE = new BlockedDatesResponseSerializer();
         private static final SerialDescriptor descriptor;
+        // Nullable string serializer for the optional message element.
+        private static final KSerializer messageSerializer = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
 
         static {
-            // ok is at index 0 and items at index 1; the lazy array and the masks below use the
-            // same indices.
-            qu1 generatedDescriptor = new qu1("ac.srmasc.helpdesk.data.BlockedDatesResponse", INSTANCE, 2);
+            // ok is at index 0, items at index 1 and message at index 2; the lazy array and the
+            // masks below use the same indices.
+            qu1 generatedDescriptor = new qu1("ac.srmasc.helpdesk.data.BlockedDatesResponse", INSTANCE, 3);
             generatedDescriptor.l("ok", true);
             generatedDescriptor.l("items", true);
+            generatedDescriptor.l("message", true);
             descriptor = generatedDescriptor;
         }
 
@@ -67,7 +76,7 @@
             Lazy[] lazies = fieldSerializers;
             // Calling this forces the lazy items serializer to be created if it does not yet
             // exist.
-            return new KSerializer[]{BooleanSerializer.INSTANCE, (KSerializer) lazies[1].getValue()};
+            return new KSerializer[]{BooleanSerializer.INSTANCE, (KSerializer) lazies[1].getValue(), messageSerializer};
         }
 
         @Override
@@ -79,8 +88,9 @@
             int mask = 0;
             boolean ok = false;
             List list = null;
+            String message = null;
             while (reading) {
-                // -1 ends the loop; any index other than 0 or 1 goes to the unknown-field handler.
+                // -1 ends the loop; any index other than 0, 1 or 2 goes to the unknown-field handler.
                 int si = dc.decodeElementIndex(desc);
                 if (si == -1) {
                     reading = false;
@@ -91,15 +101,20 @@
                     // The list decoded so far is passed in as the previous value for this element.
                     list = (List) dc.decodeSerializableElement(desc, 1, (KSerializer) lazies[1].getValue(), list);
                     mask |= 2;
+                } else if (si == 2) {
+                    // An explicit null still counts as present; it stores null like a missing message.
+                    message = (String) dc.decodeNullableSerializableElement(desc, 2, messageSerializer, message);
+                    mask |= 4;
                 } else {
                     ThrowHelpers.throwUnknownField(si);
                     return null;
                 }
             }
             dc.endStructure(desc);
-            // Example: an empty structure leaves mask 0, giving ok = true and an empty items list.
-            // {"ok":false} gives mask 1, ok false and an empty list.
-            return new BlockedDatesResponse(mask, ok, list);
+            // Example: an empty structure leaves mask 0, giving ok = true, an empty items list and
+            // no message. {"ok":false} gives mask 1, ok false and an empty list.
+            // {"ok":false,"message":"x"} gives mask 5, ok false, an empty list and message "x".
+            return new BlockedDatesResponse(mask, ok, list, message);
         }
 
         @Override
@@ -110,6 +125,7 @@
         public final void serialize(Encoder encoder, BlockedDatesResponse value) {
             List items = value.items;
             boolean ok = value.ok;
+            String message = value.message;
             SerialDescriptor desc = descriptor;
             CompositeEncoder output = encoder.beginStructure(desc);
             Lazy[] lazies = fieldSerializers;
@@ -121,6 +137,11 @@
             if (output.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(items, EmptyList.INSTANCE)) {
                 output.encodeSerializableElement(desc, 1, (KSerializer) lazies[1].getValue(), items);
             }
+            // A null message is never written, even when defaults are requested, so responses
+            // without one keep their existing encoding.
+            if (message != null) {
+                output.encodeNullableSerializableElement(desc, 2, messageSerializer, message);
+            }
             output.endStructure(desc);
         }
 
@@ -153,21 +174,36 @@
         if (this.ok != other.ok) {
             return false;
         }
-        return Intrinsics.areEqual(this.items, other.items);
+        if (!Intrinsics.areEqual(this.items, other.items)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.message, other.message);
     }
 
     public final int hashCode() {
-        // Built from the same two fields as equals, so equal responses hash alike.
-        return this.items.hashCode() + (Boolean.hashCode(this.ok) * 31);
+        // Built from the same fields as equals, so equal responses hash alike. Without a message
+        // the value is the same as one built from ok and items alone.
+        int result = this.items.hashCode() + (Boolean.hashCode(this.ok) * 31);
+        if (this.message != null) {
+            result = (result * 31) + this.message.hashCode();
+        }
+        return result;
     }
 
     public final String toString() {
-        // Output looks like BlockedDatesResponse(ok=true, items=[]).
-        return "BlockedDatesResponse(ok=" + this.ok + ", items=" + this.items + ")";
+        // Output looks like BlockedDatesResponse(ok=true, items=[]), with ", message=..." before
+        // the closing parenthesis only when a message is present.
+        String text = "BlockedDatesResponse(ok=" + this.ok + ", items=" + this.items;
+        if (this.message != null) {
+            text = text + ", message=" + this.message;
+        }
+        return text + ")";
     }
 
     // Used by the serializer; each bit of mask marks a field that was present in the input.
-    public BlockedDatesResponse(int mask, boolean ok, List items) {
+    public BlockedDatesResponse(int mask, boolean ok, List items, String message) {
+        // A missing message reads as null.
+        this.message = (mask & 4) == 0 ? null : message;
         // A missing ok reads as true, not as Java's default false, mirroring the check in
         // serialize.
         this.ok = (mask & 1) == 0 ? true : ok;
@@ -177,4 +213,9 @@
             this.items = items;
         }
     }
+
+    // Builds a response without a message; bit 4 of mask is ignored and message stays null.
+    public BlockedDatesResponse(int mask, boolean ok, List items) {
+        this(mask & ~4, ok, items, null);
+    }
 }
